A payment record can travel in a Parcel, but its individual payment parts go through Java serialization on the way. Each part therefore carries its class name and a serialization stream of its own, and is rebuilt by reflection, which is a lot of work for two numbers and a time. Payment parts should travel as plain parcel values, both inside a record and when a single part is put in a Parcel by itself. Order, null parts and the empty list that replaces a null one must stay as they are. Parts must remain Serializable and creatable without arguments.

The record writes most of itself cheaply: fee, period and couponFee are single writeInt calls, and hideLine is one byte. The exception is payTypes. It goes through writeList, which writes a length and hands each element to writeValue. Since PayTypesBean is only Serializable, writeValue has no better choice than Java serialization, and the existing comments say as much. That is the expensive road on Android, and it is taken once per part, not once per list.

The content of a part does not justify that cost. PayTypesBean holds an int fee, an int payType and a String payTime. Serializing it produces a type tag, the class name and a byte array with a full object stream, which again describes the class and its fields. Every part in the list repeats this, because each goes through writeValue separately. On the way back the stream has to be parsed, the class looked up and the fields filled reflectively.

Take a record with two parts: fee 500, payType 1, payTime "2019-05-01 10:00", and fee 300, payType 2, payTime "2019-05-01 10:05". With the present lines the Parcel receives the length 2, then for each part a tag, the class name and an object stream with the three values buried in it. With the new lines it receives 2, then 1, 500, 1 and the first time, then 1, 300, 2 and the second time. The leading 1 is the marker writeTypedList puts before an element that is present. Both roads give back two parts with the same values in the same order.

The direct cure is to let PayTypesBean implement Parcelable itself, with its own writeToParcel, a constructor that reads from a Parcel and a CREATOR. The record already follows that pattern, so the nested class ends up looking like its parent. It also means a part put in a Parcel alone benefits, because writeValue checks for Parcelable before it falls back to Serializable.

Making the bean Parcelable and leaving writeList in place would already avoid the object stream. It would still write a type tag and the class name for every element, though, and readList would still need the class loader to find the creator by that name. The list only ever holds one declared element type, so writeTypedList and readTypedList fit better: the reader names PayTypesBean.CREATOR and nothing about the class has to be in the data.

Another way is to write the three values of every part from the record's own writeToParcel, in a loop, leaving the bean untouched. That needs a hand-written length, a hand-written marker for null entries and matching reads, all of which the typed list calls already provide. It would also do nothing for a part that travels alone. I prefer the platform calls.

The null list is the case I want to be careful about. Today a null payTypes is written as length -1, and the reader, which starts from a new ArrayList, adds nothing, so the field comes back as an empty list. writeTypedList also writes -1 for null. The tempting shortcut on the reading side is createTypedArrayList, but it returns null for -1, and code that loops over the list after a trip would then fail. So I keep the fresh ArrayList and fill it with readTypedList, which adds nothing for -1 and leaves the list empty as now.

A null entry within a list also has to survive. At present writeValue records it as a null value and readList adds null at that position. writeTypedList writes 0 in place of the marker for such an entry, and readTypedList adds null when it reads that 0. A list of one part followed by null therefore still comes back with size 2 and null at index 1. A null payTime is safe too, because writeString and readString carry null.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit no-argument one. The bean declares no constructor today, so anything that creates it with an empty argument list relies on that. As this is a response bean, a JSON library probably does so, or at least takes its cleanest path that way. I therefore declare a public empty constructor next to the Parcel one. The Parcel constructor is protected, which is enough for the nested CREATOR.

Serializable stays on the class. Dropping it would be tidier, since the record no longer depends on it, but it is part of the type's public contract, and code that holds a part as a Serializable should keep compiling. The comment on the class has to change, because it now gives the parent's Parcel as the reason for Serializable. It should say that parcelling uses the new methods and that Serializable is kept for other users.

Two consequences of implementing both interfaces deserve a check. A call that passes a single part straight to Intent.putExtra would become ambiguous between the Parcelable and Serializable overloads and need a cast. I know of no caller that does this, so it is probably not an issue. The bean also declares no serialVersionUID among its members as far as the serialized form is concerned, so the computed value changes with the new members. That would matter only if somebody stored serialized parts across app versions, which is improbable for a response bean but worth confirming.

The Parcel layout of payTypes changes, so writer and reader have to change together; they sit in the same class and do. Parcels are not meant for lasting storage, so there should be no old data to read. The position of the list between couponFee and hideLine stays the same. That matters: if the list read consumed one value too many or too few, hideLine would come back wrong, which makes it a good witness in a test.

The bean's own order has to agree between its two halves as well. fee and payType are both ints, so swapping them on one side would compile and run without complaint and simply exchange an amount for a payment type. I write fee, payType, payTime and read them in exactly that order, and I say so in the class comment. Test data should use different numbers for the two so that a swap cannot pass.

A test should need a real Parcel, so it belongs with instrumented tests or an equivalent environment. It should round-trip the two-part record above with hideLine true, and check all six part values, their order and hideLine. It should then cover a null list coming back empty, a list with a null entry keeping its size and position, and a part with a null payTime. Finally it should send a single part through its own CREATOR, and check that a part can still be made without arguments and is still an instance of Serializable.

@@ -2,8 +2,9 @@
  * Describes one completed payment for a plate, with category, completion date, amounts, period and
  * its individual payment parts as PayTypesBean entries. It is Parcelable: writeToParcel writes the
  * eight fields in a fixed order and the constructor behind CREATOR reads them back in that order.
- * The nested parts are Serializable rather than Parcelable, so the list is carried through Java
- * serialization inside the Parcel.
+ * The nested parts are Parcelable as well, so the list is carried as a typed list: each part writes
+ * its own plain values and no Java serialization takes place inside the Parcel. The parts stay
+ * Serializable only for code that handles them that way on their own.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -115,9 +116,10 @@
         dest.writeInt(this.fee);
         dest.writeInt(this.period);
         dest.writeInt(this.couponFee);
-        // writeList writes a length and then each element through writeValue, which serializes
-        // each PayTypesBean; a null list is written as length -1.
-        dest.writeList(this.payTypes);
+        // writeTypedList writes a length and then, for each element, a presence marker followed by
+        // the values from PayTypesBean.writeToParcel; a null list is written as length -1 and a
+        // null element as a marker of 0.
+        dest.writeTypedList(this.payTypes);
         dest.writeByte(hideLine ? (byte) 1 : (byte) 0);
 
     }
@@ -130,11 +132,12 @@
         this.fee = in.readInt();
         this.period = in.readInt();
         this.couponFee = in.readInt();
-        // A new list is needed because readList appends into the list it is given; with the -1
+        // A new list is needed because readTypedList fills the list it is given; with the -1
         // length of a null list nothing is added, so the field ends up empty rather than null.
+        // createTypedArrayList would return null in that case.
         this.payTypes = new ArrayList<>();
-        // The class loader of PayTypesBean lets deserialization find the nested class.
-        in.readList(this.payTypes, PayTypesBean.class.getClassLoader());
+        // The creator builds each part directly, so no class has to be looked up by name.
+        in.readTypedList(this.payTypes, PayTypesBean.CREATOR);
         this.hideLine = in.readByte() != 0;
     }
 
@@ -151,15 +154,36 @@
     };
 
     /**
-     * One part of a payment, with its amount, numeric payment type and time; Serializable so it
-     * can sit inside the parent's Parcel.
+     * One part of a payment, with its amount, numeric payment type and time. Parcelable so it can
+     * sit inside the parent's Parcel or travel in one by itself: writeToParcel writes fee, payType
+     * and payTime, and the constructor behind CREATOR reads them back in that order. The first two
+     * are both ints, so a mismatch in order would swap them silently.
+     * Serializable is kept for code that passes a part around as such; parcelling does not use it.
      */
-    public static class PayTypesBean implements Serializable {
+    public static class PayTypesBean implements Parcelable, Serializable {
 
         private int fee;
         private int payType;
         private String payTime;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one.
+         */
+        public PayTypesBean() {
+
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        protected PayTypesBean(Parcel in) {
+
+            this.fee = in.readInt();
+            this.payType = in.readInt();
+            this.payTime = in.readString();
+        }
+
         public int getFee() {
             return fee;
         }
@@ -183,5 +207,31 @@
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            dest.writeInt(this.fee);
+            dest.writeInt(this.payType);
+            // writeString carries a null time as null.
+            dest.writeString(this.payTime);
+        }
+
+        public static final Creator<PayTypesBean> CREATOR = new Creator<PayTypesBean>() {
+            @Override
+            public PayTypesBean createFromParcel(Parcel source) {
+                return new PayTypesBean(source);
+            }
+
+            @Override
+            public PayTypesBean[] newArray(int size) {
+                return new PayTypesBean[size];
+            }
+        };
     }
 }
